When a screen opens the address list to pick an address, the user can also delete addresses during that visit. The screen that opened the list is never told. If the user deletes the address that screen already holds and then goes back without picking, it keeps showing and submitting an address that no longer exists.

A caller that passes a `result_key` should find the ids of all addresses deleted during the visit in its own saved state under `<result_key>_deleted_ids`, as a comma-separated string, however the user leaves the list. Nothing should appear there if nothing was deleted.

Today `onDeleted` on the edit destination does two things: it sets `address_changed` on the previous entry to `SystemClock.elapsedRealtime()`, and it pops. That stamp is enough for the list, which collects it and reloads. It says only that something changed, though, not which address went away, and it stops at the list's entry. A caller below the list that already holds the deleted address gets no signal from this code.

Two pieces are missing: the id of the deleted address, and a way for it to travel one entry further down. The edit destination has the id at hand through `address`, but it has no reason to know which key the list's caller uses. The list does know, through `resultKey`. So the edit destination should record the id on the list's entry, next to `address_changed`, and the list should pass it on under the caller's prefix. Each destination then writes only to the entry directly below it, which is how `address_changed` already works.

One visit can include several deletions, and the caller is not on screen between them. If each deletion overwrote the last one, the caller would see only the final id and could miss the one it holds. I therefore append to the value already stored under `address_deleted_ids`. A comma-separated string is enough, because ids are probably plain numbers and a string is always safe to keep in saved state. The caller splits it and looks for its own id.

Forwarding could happen in the list's back callback, but the system back gesture would probably bypass that callback, and picking another address is a further way out. I prefer to forward as soon as the list is composed again after a deletion, with a `LaunchedEffect` keyed on `resultKey` and the collected ids. By then the list is the current entry, so `previousBackStackEntry` is the caller, and the value is in place before the user can leave by any route. Doing the write in an effect also keeps it out of the composition itself.

Take a caller with the key "home" that holds address 7, and a user who deletes 7 and then goes back. Under the present lines the list's entry gets a new `address_changed` number and the caller's entry gets nothing. Under the new lines the list's entry also gets `address_deleted_ids` = "7", and the caller's entry gets `home_deleted_ids` = "7". If the user deletes address 9 as well in the same visit, both values become "7,9".

Some cases must stay quiet. When the list is opened without a result key, `resultKey` is null and the effect writes nothing, although the ids are still recorded on the list's own entry. When nothing has been deleted, the collected value is the empty string and the effect skips it, so no caller finds an empty key. When `address` is null there is no id to record, but `address_changed` is still set. The effect runs again whenever the list re-enters composition, for example after an edit that ends without a deletion, and then it only writes the same string once more.

The record belongs to the list's back stack entry, so a later visit starts empty and its first deletion replaces whatever the caller still has under the key. That is acceptable, because the caller is on screen between two visits and can read and clear the value then. Existing callers see one extra key that they can ignore. `address_changed` is written at the same moment with the same kind of value, so the list's refresh does not change. I also describe the new key in the comment at the top, since it is a contract that other screens have to know by name.

A navigation test should open the list with the key "home", delete two addresses and leave with system back, then check that the caller's handle holds both ids in order. Two smaller cases are worth pinning down: a visit without deletions leaves `home_deleted_ids` unset, and a list opened without a key writes no such value to the entry below it.

@@ -6,11 +6,16 @@
  * opens write back under agreed key prefixes. Edit and region routes carry JSON-encoded route args
  * that are decoded with fallbacks, so a bad or missing argument yields default args rather than a
  * crash.
+ *
+ * Deleting an address also records its id on the entry below the edit screen. A list opened with a
+ * `result_key` forwards those ids to its caller as a comma-separated string under
+ * `<result_key>_deleted_ids`, so the caller can drop an address that no longer exists.
  */
 package com.solnevan.talent.ui.navigation
 
 import android.net.Uri
 import android.os.SystemClock
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -64,6 +69,22 @@
             .getStateFlow("address_changed", 0L)
             .collectAsState()
             .value
+        // Ids of the addresses deleted since this list was opened, comma-separated. Empty until the
+        // edit screen's `onDeleted` records the first one.
+        val deletedAddressIds = backStackEntry.savedStateHandle
+            .getStateFlow("address_deleted_ids", "")
+            .collectAsState()
+            .value
+        // Forwarded as soon as the list is shown again, not in `onBack`, so the caller has the ids
+        // however the user leaves the list. Nothing is written without a caller key or a deletion.
+        LaunchedEffect(resultKey, deletedAddressIds) {
+            if (resultKey != null && deletedAddressIds.isNotEmpty()) {
+                navController.previousBackStackEntry?.savedStateHandle?.set(
+                    "${resultKey}_deleted_ids",
+                    deletedAddressIds
+                )
+            }
+        }
         // Callbacks are wrapped in `remember` keyed on the values they capture, so the same lambda
         // instance is reused across recompositions until `navController`, the key or `ownerType`
         // changes.
@@ -253,10 +274,18 @@
                 navController.popBackStack()
             },
             onDeleted = {
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "address_changed",
-                    SystemClock.elapsedRealtime()
-                )
+                navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                    // Appended rather than replaced, because several addresses can be deleted
+                    // before the list's caller is shown again.
+                    address?.id?.toString()?.let { deletedId ->
+                        val deletedIds = handle.get<String>("address_deleted_ids").orEmpty()
+                        handle.set(
+                            "address_deleted_ids",
+                            if (deletedIds.isEmpty()) deletedId else "$deletedIds,$deletedId"
+                        )
+                    }
+                    handle.set("address_changed", SystemClock.elapsedRealtime())
+                }
                 navController.popBackStack()
             }
         )
